The VIP market screen touches its view from background threads. When the VIP record arrives, `setUserVip` runs on whatever thread the plugin service emits on. `showVipInfo` is called from inside the zip combiner, which sits after an explicit `observeOn(Schedulers.io())`. `initLoginUser` calls `updateUserInfo` on whatever thread the user service emits on.

On Android, touching views off the main thread crashes or misbehaves. Here that can turn a good response into the error state. Every view callback of this presenter should reach the view on the main thread. The network calls and the saving of the user should stay off it.

The presenter has two flows that end in view callbacks. In `getVIPByUserId`, the first `flatMap` calls `mView.setUserVip(vip)` as a side effect and then re-emits the level id. The chain then switches to `Schedulers.io()` and zips `getVIPLevels()` with `getVipLevel(id)`. The zip combiner calls `mView.showVipInfo(levels, level)` and returns null. Only after all of that does the chain `observeOn(AndroidSchedulers.mainThread())`, and that switch only affects the subscriber. The subscriber overrides start, error and completion, but not `onNext`. So the real payload is delivered to the view from inside operators, before the main-thread hop.

The threads those operators run on are therefore the wrong ones. The first `flatMap` runs on whatever thread `getSimpleVipByUserId` emits on, which is probably a background scheduler set inside the service. The combiner runs on the thread where the later of the two zipped sources emits. That thread is either the io thread the chain just moved to or the service's own background thread. It is not the main thread either way. A view that updates widgets in `setUserVip` or `showVipInfo` would then throw, or quietly corrupt state.

The exception has a further effect. It is thrown inside an operator, so RxJava routes it to the subscriber's `onError`. The screen then shows `showError()` even though both requests succeeded.

`initLoginUser` has the same shape in smaller form. It subscribes directly to `getLoginUser` with no `observeOn`. Its `onNext` both persists the user and calls `mView.updateUserInfo(user)`, so the view call happens on the service's emitting thread. Unless the user service already observes on the main thread, this has the same problem. Adding an explicit main-thread hop is correct in either case. However, I do not want `saveUserInfo` to move onto the main thread along with it, because it is probably a disk write. So I split the work: a `doOnNext` before the hop saves the user on the emitting thread, and `onNext` after the hop only updates the view. An exception from `saveUserInfo` still ends in `onError`, as it does today when it is thrown from `onNext`.

For the VIP flow, the cleanest fix is to stop doing view work inside the operators entirely. The zip should produce a value, and the subscriber should deliver it on the main thread. The combiner already has a return slot that is thrown away as null, so I make it carry the two results instead. A small private static holder with `levels` and `level` fields, both typed with the `VipLevel` and `List` already imported, is enough. The subscriber becomes a `BaseSubscriber<VipInfo>` and gains an `onNext` that calls `mView.showVipInfo(info.levels, info.level)`. The explanatory comment about the unused combined value becomes false and goes away.

That leaves `setUserVip`. I considered putting the vip record into the holder too, so a single `onNext` could make both calls. But that would require naming the record's class, which this code never spells out. It would also delay the vip display until both level requests finish, which changes what the user sees. Instead, I insert `observeOn(AndroidSchedulers.mainThread())` followed by `doOnNext(vip -> mView.setUserVip(vip))` right after the first request. The chain then hops back to `Schedulers.io()` exactly where it already did. The second `flatMap` reads `vip.getLevelId()` directly. The intermediate `Observable.just` existed only to pass the id along, so it disappears. Whatever type `getLevelId()` returns is still handed to `getVipLevel` as before.

On ordering, the main-thread scheduler is sequential. The `setUserVip` delivery is queued before the level requests even start, so the view still receives `setUserVip` before `showVipInfo`, as it does today. `showLoading` in `onStart` is unchanged and still runs on the subscribing thread. `showError` and `showComplete` are unchanged and still arrive after the final `observeOn`. A side benefit is that once `mSubscriptions` is cleared, the operators after `observeOn` stop delivering. A detached view therefore no longer receives `setUserVip` or `showVipInfo` from in-flight requests, while the network calls themselves are unaffected.

An example makes the difference concrete. Suppose the user's VIP record has a level id of 3 and both level requests succeed. Today, `setUserVip` is invoked on the service's thread and `showVipInfo(levels, level3)` on a background thread. If either call touches a widget, Android throws, the exception becomes an `onError`, and the screen shows `showError()` instead of the VIP info. With the new chain, the same input produces `setUserVip` on the main thread, then `onNext` on the main thread with the holder for `levels` and `level3`, then `showComplete()`. For the login user, a successful response today runs both `saveUserInfo` and `updateUserInfo` on the emitting thread. Afterwards the save stays there and only `updateUserInfo` runs on the main thread.

The edge cases hold up. If `getSimpleVipByUserId` fails, nothing reaches the view except `showLoading()` and `showError()`, as before. If either level request fails, `zip` errors, `setUserVip` has already been shown, and `showError()` follows, which also matches today. If a level request returns an empty list, the holder simply carries an empty `levels` list through to the view. The combiner no longer returns null, which removes a null emission that only worked because nothing consumed it.

The class comment at the top describes the flows. I extend it to state that every view callback arrives on the main thread while fetching and saving stay off it, so the threading contract is written down. No imports change, because `AndroidSchedulers`, `Schedulers`, `List` and `VipLevel` are already imported. The public methods and the constructor that `VIPMarketActivity` calls with `new VIPMarketPresenter(this)` keep their signatures.

A test should use the RxJava plugin hooks or a test scheduler standing in for the Android main thread. It should then assert that `setUserVip`, `showVipInfo` and `updateUserInfo` are all invoked on that scheduler, and that `setUserVip` comes before `showVipInfo`. With a mocked plugin service returning level id 3 and a stub level, it should confirm the view receives exactly that list and level followed by `showComplete`, with no `showError`. A failing level request should produce `setUserVip` then `showError` and no `showVipInfo`.

@@ -4,7 +4,8 @@
  * the user service and hands it to the view. getVIPByUserId chains plugin-service requests: the
  * user's VIP record yields a level id, then the full level list and that one level are fetched
  * together, while loading, error and completion states go to the view. Each subscriber is given
- * the inherited mSubscriptions.
+ * the inherited mSubscriptions. Every view callback is delivered on the Android main thread; the
+ * requests and the saving of the user stay on the threads the services emit on.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
 
@@ -45,43 +46,39 @@
 
     @Override
     public void initLoginUser() {
-        mUserService.getLoginUser(WeldemexApp.app.token).subscribe(new BaseSubscriber<User>(mSubscriptions) {
-            @Override
-            public void onNext(User user) {
-                mUserService.saveUserInfo(user);
-                mView.updateUserInfo(user);
-            }
+        mUserService
+            .getLoginUser(WeldemexApp.app.token)
+            .doOnNext(user -> mUserService.saveUserInfo(user))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new BaseSubscriber<User>(mSubscriptions) {
+                @Override
+                public void onNext(User user) {
+                    mView.updateUserInfo(user);
+                }
 
-            @Override
-            public void onError(ErrorResult.Error error) {
-                super.onError(error);
-            }
-        });
+                @Override
+                public void onError(ErrorResult.Error error) {
+                    super.onError(error);
+                }
+            });
     }
 
     @Override
     public void getVIPByUserId(int userId) {
         mPluginService
             .getSimpleVipByUserId(userId, WeldemexApp.app.token)
-            .flatMap(vip -> {
-                mView.setUserVip(vip);
-                return Observable.just(vip.getLevelId());
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(vip -> mView.setUserVip(vip))
             .observeOn(Schedulers.io())
-            .flatMap(id ->
+            .flatMap(vip ->
                 Observable.zip(
                     getVIPLevels(),
-                    getVipLevel(id),
-                    (levels, level) -> {
-                        mView.showVipInfo(levels, level);
-                        // The combined value is unused; the subscriber below overrides only start,
-                        // error and completion.
-                        return null;
-                    }
+                    getVipLevel(vip.getLevelId()),
+                    (levels, level) -> new VipInfo(levels, level)
                 )
             )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseSubscriber<Object>(mSubscriptions) {
+            .subscribe(new BaseSubscriber<VipInfo>(mSubscriptions) {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -92,6 +89,11 @@
                 public void onError(ErrorResult.Error error) {
                     super.onError(error);
                     mView.showError();
+                }
+
+                @Override
+                public void onNext(VipInfo info) {
+                    mView.showVipInfo(info.levels, info.level);
                 }
 
                 @Override
@@ -109,4 +111,18 @@
         return mPluginService.getVipLevel(id, WeldemexApp.app.token);
     }
 
+    /**
+     * The full level list together with the level of the user's VIP record, carried from the
+     * background requests to the main thread.
+     */
+    private static class VipInfo {
+        final List<VipLevel> levels;
+        final VipLevel level;
+
+        VipInfo(List<VipLevel> levels, VipLevel level) {
+            this.levels = levels;
+            this.level = level;
+        }
+    }
+
 }
